The body status screen measures the fast against the clock only when a record arrives, so it drifts from the real stage: after time in the background, after a stage ends while another is being read, or when the record is delivered again. It should always reflect the stage the fast is in now, moving on if the user was watching it and leaving a browsed stage alone, also after the screen is recreated. A stage should end the moment its countdown does, and a fast starting in the future should count as stage one, not ten.

The purpose of this screen is to say which stage the fast is in, and at present that answer is worked out in one place only. getInitStatus turns elapsed time into status, and the fastingInfo observer calls it when a record arrives. Everything afterwards trusts that number. refreshTitle takes a fresh clock reading, but it uses it only for the remaining time and never asks whether status is still right.

The reading inside getInitStatus is itself old. It subtracts the start from timestamp, which is set when the activity is built and renewed only in refreshTitle. If the record takes a while to load, the stage is measured against the moment of construction. The gap is normally small, but near a boundary it picks the wrong stage, and reading the clock there costs nothing.

The larger drift comes from time passing. Suppose the stage ends are 100, 200 and 300 units and the user leaves at elapsed 90, in stage 1. Coming back at 250, the present onResume begins with the article flag and does not measure anything, so status depends on what the countdown managed to do meanwhile. When that timer finishes it adds one to status and calls clickStep with the result, so a single late finish gives stage 2. Measuring again gives 250, which is below 300 but not below 200, hence stage 3.

Browsing has the same problem without leaving the screen. With status 1 and stage 2 selected, refreshTitle goes to its else branch and cancels the timer, so nothing advances status any more. At elapsed 150 a tap on stage 1 still finds current equal to status and computes 100 - 150, which is -50. With the new lines status first becomes 2, the tapped stage 1 is no longer the live one, and the title shows the start time.

That negative duration does more than look odd. CountDownTimer.start calls onFinish at once when the duration is not positive, so clickStep runs again inside the first refreshTitle. The inner call stores its own timer, and then the outer assignment in countDownTimer overwrites the field with the finished one. The running timer can then no longer be cancelled through cancelTimer. I want this state to be impossible, not handled after the fact.

The boundary rule matters here. The present ranges are inclusive, so elapsed 100 is still stage 1, with zero time left, while the countdown treats the same second as the end of the stage. I make each end exclusive: stage n lasts while elapsed is below timeList[n - 1]. At exactly 100 the answer becomes 2. With ends in ascending order, as the present ranges already assume, the time left in the live stage is then always at least one unit. This is a visible difference of one second, and it makes both rules agree.

The chain of ranges can become a search for the first stage whose end has not been reached, with the last stage as the fallback. That also settles a negative elapsed time. Today a start 30 units ahead of the clock matches no range and falls to the else branch, giving stage 10. Under the new rule -30 is below 100, so it is stage 1, with 130 units left until that stage ends. That is a sensible reading of a fast that is about to begin.

refreshTitle is the right place to catch up, because every new selection goes through it. There I take the larger of the present status and the measured one. The countdown increments status itself before it calls clickStep, and a small correction of the wall clock could otherwise pull the stage back immediately and drop the user out of the countdown. Going backwards is still allowed in getInitStatus, which runs for a new record and on resume and so accepts a changed start or a changed clock.

While another stage is selected I still need to notice a stage end, because the stage being read may become the live one and should then get its countdown. I considered a coroutine with a delay, but a plain CountDownTimer held in the same timer field means cancelTimer covers both cases and there is never more than one. It has no tick work and simply calls refreshTitle when the stage ends, which arms the next wait or starts the visible countdown.

For the lifecycle, I stop the timer in onStop and measure again in onResume. A countdown nobody sees has no value, and its late finish is what makes the count unreliable. On resume the question is whether the user was watching the live stage, which is just current == status before measuring. If so the selection moves to the new stage; if not it stays and only the title is redrawn.

The observer needs the same distinction. At present each delivery computes a step and calls clickStep, which pulls a browsing user back to the live stage, or to the forced one. Yet when the step equals the selection, clickStep does nothing, so a corrected start time leaves the old countdown running. I let the first record place the selection, and let later ones move it only if the user was following. When the stage is unchanged, refreshTitle runs directly. A delivery without a record now also clears data, resets status to -1 and stops the timer, where the present branch only hides the title and picks stage 1.

Recreation loses the selection, since current starts again with the new activity. I save it in the instance state, storing -1 when the user was following so that the restored screen follows too instead of freezing on an old stage. The saved value takes precedence over the fat-burning stage, which otherwise would return at each rotation. If nothing had been selected before the save, no value is written and the extra still applies. A first launch with FAT_BURNING set to true still opens on stage 5.

One interaction deserves a check. The reward listener stores its unlock for activity.current, and the selection can now move during onResume after an ad closes. The running countdown can already move it while an ad covers the screen, so the risk is not new, but the order of the ad's callback and onResume still has to be confirmed on a device. I leave the unlock flow untouched, because its rules are a separate matter.

Tests should pin the mapping through the screen: an elapsed time one below a stage end, exactly on it, past the ninth end, and negative. Beyond that, a stop and resume across two stage ends should land on the right stage when following and keep the selection when browsing. Recreating the activity should preserve a browsed stage, and a second delivery with a different start but the same stage should change the countdown. With no record, the title should stay hidden and stage 1 be shown unless a stage is forced or restored.

@@ -3,7 +3,9 @@
  * that matches elapsed fasting time and fills a detail panel for the selected stage. Fasting data
  * arrives through the view model's fastingInfo LiveData, getInitStatus turns it into status, and
  * clickStep moves the selection, which then drives refreshTitle for the header and refreshStatus
- * for the text, image and lock state. Stages above four stay locked behind a compose upsell unless
+ * for the text, image and lock state. The stage is measured again on every resume and each time the
+ * title is refreshed; a user who is watching the live stage moves on with it, while a browsed stage
+ * stays selected, also across recreation. Stages above four stay locked behind a compose upsell unless
  * the user is prime or has a one-time unlock for that step. For non-prime users it loads
  * interstitial, reward and native ads, and onDestroy clears all three.
  */
@@ -82,8 +84,8 @@
 
     internal val viewModel: BodyStatusBannerViewModel by viewModels()
     /**
-     * Set once when the activity is built and renewed only in refreshTitle, so getInitStatus
-     * measures elapsed time against this value, in the units that toIntTimestamp produces.
+     * Latest clock reading, in the units that toIntTimestamp produces. getInitStatus and
+     * refreshTitle both renew it before they measure elapsed time.
      */
     private var timestamp = System.currentTimeMillis().toIntTimestamp()
     private var startTime = timestamp
@@ -107,8 +109,8 @@
         BodyStatusBannerAdapter(BodyStatusAdapterItemClick(this))
     }
     /**
-     * These lists are indexed by stage - 1. getInitStatus reads timeList[0] through timeList[8],
-     * so timeList needs at least nine entries.
+     * These lists are indexed by stage - 1. stageAt reads timeList[0] through timeList[8], so
+     * timeList needs at least nine entries, in ascending order.
      */
     private val list: List<BodyStatusBannerModel> by lazy { bodyStatusBannerList() }
     private val timeList: List<Int> by lazy { bodyStatusTimeList() }
@@ -198,6 +200,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer was stopped in onStop, so the stage is measured again before anything is shown.
+        syncStage()
         if (backFromArticle) {
             backFromArticle = false
             // Only non-prime users get the interstitial, shown inside the view model's progress
@@ -211,6 +215,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * No countdown runs while the screen is hidden; onResume measures the stage again and starts
+     * the timer that fits it.
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
+     * Keeps a browsed stage across recreation. A user who was watching the live stage is saved as
+     * -1, so that the new screen follows the fast instead of freezing on an old stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (current != -1) {
+            outState.putInt(SELECTED_STAGE, if (current == status) -1 else current)
         }
     }
 
@@ -268,90 +292,79 @@
                 refreshStatus()
             }
             viewModel.fastingInfo.observe(this@BodyStatusBannerActivity) {
-                // With no fasting record the title is hidden, stage 1 is shown and status stays
-                // -1. Otherwise the record is kept, its start time is saved for the title text and
-                // the stage is computed from elapsed time.
-                var step = if (it == null) {
+                // Both are read before the new record is applied: whether an earlier record has
+                // placed the selection, and whether the user is watching the live stage.
+                val placed = status != -1
+                val following = current == status
+                data = it
+                // With no fasting record the title is hidden and status is -1. Otherwise the start
+                // time is saved for the title text and the stage is computed from elapsed time.
+                if (it == null) {
                     title.visibility = View.GONE
-                    1
+                    status = -1
+                    cancelTimer()
                 } else {
-                    data = it
                     title.visibility = View.VISIBLE
                     fastingStart = it.startTimestamp
                     getInitStatus()
-                    status
-                }
-                // The override replaces only the displayed stage; status keeps the real stage, so
-                // refreshTitle shows a countdown only when the two match.
-                if (fat != -1) {
-                    step = fat
-                }
-                // The position is step - 1 because stages start at 1; clickStep then marks that
-                // item and renders its details.
-                rvStatus.scrollToPosition(step - 1)
-                clickStep(step)
-            }
-        }
-    }
-
-    // Maps the elapsed fasting time onto a body status stage (1..10).
+                }
+                // A saved selection takes the place of the override. Either one replaces only the
+                // displayed stage; status keeps the real stage, so refreshTitle shows a countdown
+                // only when the two match.
+                val initial = savedInstanceState?.getInt(SELECTED_STAGE, fat) ?: fat
+                val step = when {
+                    placed && !following -> current
+                    !placed && initial != -1 -> initial
+                    it == null -> 1
+                    else -> status
+                }
+                showStage(step)
+            }
+        }
+    }
+
+    // Measures the fast against the clock now and stores the stage (1..10) in status.
     private fun getInitStatus() {
+        val record = data ?: return
+        startTime = record.startTimestamp
+        timestamp = System.currentTimeMillis().toIntTimestamp()
+        status = stageAt(timestamp - startTime)
+    }
+
+    /**
+     * Stage n lasts while the elapsed time is below timeList[n-1], so it ends at the same second
+     * as its countdown. From timeList[8] on it is stage 10, and a fast that starts later than now
+     * counts as stage 1.
+     */
+    private fun stageAt(elapsed: Int): Int {
+        return (1 until LAST_STAGE).firstOrNull { elapsed < timeList[it - 1] } ?: LAST_STAGE
+    }
+
+    /**
+     * Time until the live stage ends. Only valid below LAST_STAGE, which has no end.
+     */
+    private fun stageTimeLeft(): Int = timeList[status - 1] - (timestamp - startTime)
+
+    // Brings status up to date; the selection moves along only if it was on the live stage.
+    private fun syncStage() {
         if (data == null) {
             return
         }
-        startTime = data!!.startTimestamp
-        // This local current shadows the field and holds elapsed time, not a stage.
-        val current = timestamp - data!!.startTimestamp
-        var index = 0
-        // Each bound is inclusive and the next range starts one past it, so stage n covers elapsed
-        // times from timeList[n-2]+1 up to timeList[n-1]. For example, an elapsed time of exactly
-        // timeList[1] gives 2, and one more gives 3. Anything past timeList[8] is stage 10, and a
-        // negative difference (a start later than timestamp) matches no range and also lands on
-        // 10.
-        when {
-            current in 0..timeList[0] -> {
-                index = 1
-            }
-
-            current in (timeList[0] + 1)..timeList[1] -> {
-                index = 2
-            }
-
-            current in (timeList[1] + 1)..timeList[2] -> {
-                index = 3
-            }
-
-            current in (timeList[2] + 1)..timeList[3] -> {
-                index = 4
-            }
-
-            current in (timeList[3] + 1)..timeList[4] -> {
-                index = 5
-            }
-
-            current in (timeList[4] + 1)..timeList[5] -> {
-                index = 6
-            }
-
-            current in (timeList[5] + 1)..timeList[6] -> {
-                index = 7
-            }
-
-            current in (timeList[6] + 1)..timeList[7] -> {
-                index = 8
-            }
-
-            current in (timeList[7] + 1)..timeList[8] -> {
-                index = 9
-            }
-
-            else -> {
-                index = 10
-            }
-        }
-        // Qualified so that the result goes to the field rather than to the local elapsed value
-        // above.
-        this@BodyStatusBannerActivity.status = index
+        val following = current == status
+        getInitStatus()
+        showStage(if (following) status else current)
+    }
+
+    private fun showStage(step: Int) {
+        // clickStep ignores the stage that is already selected, but its title may be out of date.
+        if (step == current) {
+            refreshTitle()
+            return
+        }
+        // The position is step - 1 because stages start at 1; clickStep then marks that item and
+        // renders its details.
+        binding.rvStatus.scrollToPosition(step - 1)
+        clickStep(step)
     }
 
     override fun initAdapter(savedInstanceState: Bundle?) {
@@ -393,15 +406,17 @@
         timestamp = System.currentTimeMillis().toIntTimestamp()
         with(binding) {
             if (status != -1) {
+                // Catches up with stages that ended since the last reading. It never steps back
+                // here, because the countdown advances status itself just before it gets here.
+                status = maxOf(status, stageAt(timestamp - startTime))
                 // A live countdown shows only when the selected stage is the one the fast is in
                 // and it is not the last stage. The remaining time is timeList[status-1] -
                 // elapsed: with a stage end of 100 and 60 elapsed, the timer runs for 40 units.
                 // Other stages show the fasting start time instead.
-                if (current == status && status != 10) {
-                    val time = timeList[status - 1] - (timestamp - startTime)
-                    countDownTimer(title, time)
+                if (current == status && status != LAST_STAGE) {
+                    countDownTimer(title, stageTimeLeft())
                 } else {
-                    cancelTimer()
+                    awaitStageEnd()
                     title.text = getString(
                         R.string.timer_body_status_time,
                         DateUtils.formatDateTime(
@@ -424,8 +439,30 @@
         ).start()
     }
 
+    /**
+     * Used while the title shows the start time. When the live stage ends, the title is refreshed,
+     * so a browsed stage gets its countdown as soon as the fast reaches it.
+     */
+    private fun awaitStageEnd() {
+        cancelTimer()
+        if (status == LAST_STAGE) {
+            return
+        }
+        val duration = stageTimeLeft().toLongTimestamp()
+        timer = object : CountDownTimer(duration, duration) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                refreshTitle()
+            }
+        }.start()
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -649,6 +686,16 @@
          * Intent extra key read in initArgument; when it is true, the first shown stage is 5.
          */
         const val FAT_BURNING = "fat_burning"
+
+        /**
+         * Saved state key for the browsed stage; -1 under it means the live stage was selected.
+         */
+        private const val SELECTED_STAGE = "selected_stage"
+
+        /**
+         * The open-ended stage: it has no entry in timeList that ends it, and no countdown.
+         */
+        private const val LAST_STAGE = 10
     }
 
 }
